When a submatch cannot be deep-copied before submitting a score, the failure says almost nothing. A non-serializable object gives only a bare class name, and a missing class on read-back gives the same. Neither says that the copy failed or which submatch was involved. The message should name the submatch and the offending class. The exception types callers catch today must stay the same.

copyOf writes the holder into an ObjectOutputStream backed by a byte array and reads it back with an ObjectInputStream. Every object reachable from the holder goes into that stream. That includes the team match, its teams and their players. If any of them is not Serializable, writeObject throws a NotSerializableException whose message is just the class name. A ClassNotFoundException on read-back also carries only the class name. Whoever reads the log or a dialog built from the message cannot tell that the copy of a submatch failed, or which one. The score-entry screen calls copyOf right before submitting, so this is where such a failure surfaces. The output stream is also only closed on success, and the input stream is never closed.

I want to keep the exception types exactly as they are. The method declares IOException and ClassNotFoundException, and the edit activity presumably catches those. So I rethrow a new NotSerializableException rather than a plain IOException. Its message is the original class name with the submatch id and name in front, and the original is attached with initCause, because that exception type has no cause constructor. For the read side, ClassNotFoundException has a message-and-cause constructor, so I wrap it the same way. Wrapping everything in an unchecked exception would break the callers' catch blocks, so I don't do that. Any other IOException passes through untouched. With a byte-array sink, such failures are not expected anyway.

A small private helper formats "submatch <id> (<name>)" so both messages read the same. The null-holder case never reaches it. writeObject(null) succeeds and readObject returns null, exactly as today. Both streams are now closed in finally blocks. Closing an ObjectOutputStream over a ByteArrayOutputStream does not throw in practice, so it will not mask the rethrown exception. The output stream is still closed before toByteArray is called, so the copied bytes are complete as before. The comment in copyOf that mentions writeObject throwing needs amending to say the exception is now rethrown with context. It must still keep the same type.

Here is an example. A holder has id 12 and name "Mixed doubles", and its team match reaches an object of a class Foo that is not Serializable. Today copyOf throws NotSerializableException with message "Foo". Afterwards it throws NotSerializableException with message "Cannot copy submatch 12 (Mixed doubles): Foo is not Serializable", and the original exception is the cause. A fully serializable holder still returns an equal but separate copy with no change in behaviour.

A test should copy a holder whose match refers to a non-serializable object. It should assert that the exception is still a NotSerializableException, that the message contains the id, the name and the class, and that getCause is the original. A second test should confirm that a normal holder still copies, that a null holder still yields null, and that the copy is a distinct object.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -113,12 +114,43 @@
     public static MatchHolder copyOf(MatchHolder holder) throws IOException, ClassNotFoundException
     {
         // Writes the holder into an in-memory byte array and reads it back, giving a new object
-        // graph; a non-serializable field value makes writeObject throw.
+        // graph; a non-serializable field value makes writeObject throw. Such failures are
+        // rethrown with the same exception type, naming the submatch and the offending class.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(holder);
-        out.close();
-        return (MatchHolder) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        try
+        {
+            out.writeObject(holder);
+        }
+        catch (NotSerializableException e)
+        {
+            NotSerializableException detailed = new NotSerializableException("Cannot copy " + describe(holder) + ": " + e.getMessage() + " is not Serializable");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        finally
+        {
+            out.close();
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try
+        {
+            return (MatchHolder) in.readObject();
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new ClassNotFoundException("Cannot copy " + describe(holder) + ": class " + e.getMessage() + " not found", e);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /** Identifies a submatch in error messages. */
+    private static String describe(MatchHolder holder)
+    {
+        return "submatch " + holder.id + " (" + holder.name + ")";
     }
 
     /** Clears what an edit fills in: players, sets, winner and the validation switch. */
